Whether a sidecar hides while its window moves or resizes is decided only by the dialog settings, or by a dialog that forces it. A controller cannot choose this for itself. A caller that wants one particular sidecar to stay put during moves, or to hide even though the settings say otherwise, has no way to ask for it. Changing the choice on a sidecar that is already attached does nothing either. Controllers need a per-instance choice that overrides the settings. A dialog that forces hiding must still win. The choice should work before attach and take effect at once while attached.

Today the question "does this dialog hide on move" is answered in three places, each time with the same two reads: `getDialog().getSettings().hideSidecarOnMove()`, and if that is false, `getDialog().forcesHideOnMove()`. The ActivatableWindow branch of `attach` asks it, and so does the plain-window branch. The pending check in `show` asks it too. The answer controls two things. It decides whether `resizeAdapter` is registered on the window, and on the host container's component and the frame component when detached. It also decides whether a pending show blocks display. Nothing on the controller can influence that answer, so the only knobs are global settings and the dialog class.

I want one place that answers the question, plus a per-controller override. I plan a nullable `Boolean` field: null follows the settings, TRUE means hide on move, FALSE means stay shown. `forcesHideOnMove()` is checked first and always wins. A dialog that declares it must hide on move presumably has a reason, and a controller preference should not defeat it. A public `isHideOnMove()` encodes that order, and `attach` and `show` both call it instead of repeating the two reads. In `show` the two early returns inside `if (this.pendingShow)` collapse into one condition. It has the same meaning when no override is set, because `this.panel` and `getDialog()` are the same object there.

Using the override inside `show` alone would not be enough. The pending flag is set by `SidecarHostMoveListener`, which is the `resizeAdapter`. That listener also calls `hideSidecar()` and sets the saved bounds. So hiding on move comes from whether the adapter is registered, not from the check in `show`. An override therefore has to change the registrations. To make that possible from a setter as well as from `attach`, I move the adapter wiring into a `bindResizeAdapter(boolean)` helper, shaped like `bindMoveListener`. It first removes the adapter from the window, and from the host and frame components when the window is a detached ActivatableWindow. Then, only if hiding on move, it adds the adapter back to the window and, when detached, to the two host components. Removing before adding keeps each component holding the adapter at most once, whichever direction the value changes.

Inside `attach` the new calls keep the old ordering. In the ActivatableWindow branch the adapter is wired after `bindMoveListener`, as before. In the plain branch it is wired before `moveListener` is added, so listener order on a plain window is unchanged. At that point `resizeAdapter` is a freshly created instance, so the extra removals the helper does are no-ops. When no override is set the registrations match the current code exactly.

The setter stores the value and then rebinds only if `panel` and `resizeAdapter` are both non-null. Before the first `attach` there is no panel and no adapter, so the value is just remembered and the next `attach` uses it. After `detach`, `disposePanel` has set `panel` to null. The check keeps the setter from putting a listener back onto a window the controller has already let go of, and the value then waits for a later `attach`. I considered rewiring unconditionally from the window field, but that would resurrect listeners after detach, which is worse than a deferred effect.

`detach` needs no change. It already removes `resizeAdapter` from the window, and from both host components in the detached case. Removing a listener that was never added is harmless there, so adapters added or dropped by the setter are cleaned up the same way. One limitation carries over from the existing code. If the window changes its detached state between wiring and rewiring, removal on the host components only runs for the current state. `bindMoveListener` and `detach` share this limitation, and I leave it alone.

Turning the override to FALSE while a move is pending is worth thinking through. `pendingShow` may still be true. Because `show` now asks `isHideOnMove()`, it returns false, so the flag no longer blocks the show and the dialog can appear at once. The timer task may still fire later, but that is the ordinary path. Turning it to TRUE while attached registers the adapter, so the very next move hides the sidecar and marks the show pending.

First example: settings say `hideSidecarOnMove()` is false and the dialog does not force it. Today `attach` never registers `resizeAdapter`, so moving the window leaves the sidecar visible and there is no way to change that. With the override set to TRUE, `isHideOnMove()` returns true and the adapter is registered. A move then goes through `SidecarHostMoveListener`, which hides the sidecar and sets the pending flag, and `show` returns early while the flag holds. With the override left null the result is identical to today: false, no adapter.

Second example: settings say true and the dialog does not force it, with the override set to FALSE. Today the adapter is registered and a pending show blocks display. With the change, `isHideOnMove()` returns false, the adapter is absent, and `show` is not blocked. If the dialog does force hiding, the same FALSE override still yields true, so such dialogs keep hiding.

A test should check several things. With no override, adapter registration matches the settings and force combinations as today. TRUE and FALSE flip registration on both a plain window and a detached ActivatableWindow. FALSE never defeats `forcesHideOnMove()`. Calling the setter twice in a row leaves exactly one registration of the adapter per component. A setter call after `detach` adds nothing to the window.

@@ -53,6 +53,12 @@
      */
     private boolean pendingShow;
 
+    /**
+     * When not null, decides in place of the settings whether the dialog hides on move; a dialog
+     * that forces hide on move hides either way. Changed only through setHideOnMove.
+     */
+    private Boolean hideOnMoveOverride = null;
+
     private ComponentListener moveListener;
     private ComponentAdapter resizeAdapter;
     private WindowStateListener stateListener;
@@ -110,44 +116,13 @@
 
             bindMoveListener(dcp.isDetached());
 
-            // The dialog hides on move if the settings ask for it or if the dialog forces it;
-            // either one is enough.
-            boolean hideOnMove = getDialog().getSettings().hideSidecarOnMove();
-            if (hideOnMove == false)
-            {
-                if (getDialog().forcesHideOnMove())
-                    hideOnMove = true;
-            }
-
-            if (hideOnMove == true)
-            {
-                dcp.addComponentListener(this.resizeAdapter);
-
-                if (dcp.isDetached())
-                {
-                    // When detached, the resize adapter also watches the host container's
-                    // component and the frame component; removing it first keeps each one from
-                    // being added twice.
-                    dcp.getHost().getContainer().getComponent().removeComponentListener(this.resizeAdapter);
-                    dcp.getFrameComponent().removeComponentListener(this.resizeAdapter);
-                    dcp.getHost().getContainer().getComponent().addComponentListener(this.resizeAdapter);
-                    dcp.getFrameComponent().addComponentListener(this.resizeAdapter);
-                }
-            }
+            // The resize adapter is wired only when the dialog hides on move; isHideOnMove weighs
+            // the dialog, the override and the settings.
+            bindResizeAdapter(isHideOnMove());
         }
         else
         {
-            boolean hideOnMove = getDialog().getSettings().hideSidecarOnMove();
-            if (hideOnMove == false)
-            {
-                if (getDialog().forcesHideOnMove())
-                    hideOnMove = true;
-            }
-
-            if (hideOnMove == true)
-            {
-                this.window.addComponentListener(this.resizeAdapter);
-            }
+            bindResizeAdapter(isHideOnMove());
             // A plain window gets the move listener directly, with no detached case to handle.
             this.window.addComponentListener(this.moveListener);
         }
@@ -216,11 +191,7 @@
 
         // The pending flag blocks the show only for dialogs that hide on move; any other dialog
         // shows anyway.
-        if (this.pendingShow)
-        {
-            if (this.panel.getSettings().hideSidecarOnMove()) return;
-            if (getDialog().forcesHideOnMove()) return;
-        }
+        if (this.pendingShow && isHideOnMove()) return;
         this.savedBounds = computeBounds();
 
         repaintPanel();
@@ -288,6 +259,26 @@
     public SidecarType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Overrides whether the dialog hides while its window moves: TRUE hides, FALSE keeps it shown
+     * and null follows the settings again. A dialog that forces hide on move hides either way.
+     * While attached the listeners are rewired at once; otherwise the next attach uses the value.
+     */
+    public void setHideOnMove(Boolean hideOnMove)
+    {
+        this.hideOnMoveOverride = hideOnMove;
+        if ((this.panel == null) || (this.resizeAdapter == null)) return;
+        bindResizeAdapter(isHideOnMove());
+    }
+
+    public boolean isHideOnMove()
+    {
+        SidecarDialog sd = getDialog();
+        if ((sd != null) && sd.forcesHideOnMove()) return true;
+        if (this.hideOnMoveOverride != null) return this.hideOnMoveOverride.booleanValue();
+        return (sd != null) && sd.getSettings().hideSidecarOnMove();
     }
 
     public SidecarDialog createPanel(Window parent) 
@@ -386,6 +377,34 @@
         }
     }
 
+    private void bindResizeAdapter(boolean hideOnMove)
+    {
+        // Every registration is removed first, so the adapter stays added at most once on each
+        // component whichever way hideOnMove changed.
+        this.window.removeComponentListener(this.resizeAdapter);
+        ActivatableWindow dcp = null;
+        if (this.window instanceof ActivatableWindow)
+        {
+            dcp = (ActivatableWindow) this.window;
+            if (dcp.isDetached())
+            {
+                dcp.getHost().getContainer().getComponent().removeComponentListener(this.resizeAdapter);
+                dcp.getFrameComponent().removeComponentListener(this.resizeAdapter);
+            }
+        }
+
+        if (!hideOnMove) return;
+
+        this.window.addComponentListener(this.resizeAdapter);
+        if ((dcp != null) && dcp.isDetached())
+        {
+            // When detached, the resize adapter also watches the host container's component and
+            // the frame component.
+            dcp.getHost().getContainer().getComponent().addComponentListener(this.resizeAdapter);
+            dcp.getFrameComponent().addComponentListener(this.resizeAdapter);
+        }
+    }
+
     protected void disposePanel()
     {
         // Repeated calls are harmless: after the first one the panel is null and this returns.
